A ranking row whose item has no user to show is left unbound, so a reused row keeps the avatar, nickname and badges of an earlier item, and tapping them opens that person's page. Such a row should show nothing and respond to no taps, and should reappear when it next has a user.

The binding fills the level and VIP badges as its last step, inside two nested conditions. When either fails, because the item is not a PhotoItem or its user list is empty, control falls through to the end of the method and touches nothing, as the header comment says. That would be harmless for a view used once, but list rows are recycled, so "no binding" really means "whatever was bound before", click listeners included.

Say a row is bound to an item whose first user is Ann, then reused for an item with an empty user list. At present Ann's nickname and badges stay on screen and a tap can still open her page. With the change, the second bind ends by setting the row's itemView to INVISIBLE, so Ann is neither drawn nor tappable. If the same row is later bound to an item whose first user is Ben, the full binding runs and then sets itemView to VISIBLE before returning.

I could reset each child instead, with an empty nickname, null listeners and blank badges. That needs the avatar, level and VIP views to accept empty values, which I would have to check, and those badge views probably manage their own visibility. Switching the whole row avoids both questions and also covers anything else in the layout. I choose INVISIBLE over GONE because a linear list still lays out a GONE row, so GONE would suggest a collapse that does not happen. The cost is a blank gap, and a fresh row without a user now shows that gap instead of its unfilled layout.

Restoring visibility on the successful path matters as much as hiding, otherwise a row hidden once would stay hidden. A test should bind one holder to a filled item, then an empty one, then a filled one, and expect VISIBLE, INVISIBLE, VISIBLE. The header comment also has to describe the new outcome. It still needs checking that nothing else sets visibility on these rows.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranking list item of view type 15 that shows the first user in a photo's watch
  * achievement. That user's avatar and nickname each open the user's page. The nickname color shows
- * VIP or official status, and the level and VIP badges are filled in. Items that are not
- * PhotoItem, or that have an empty user list, get no binding at all.
+ * VIP or official status, and the level and VIP badges are filled in. An item that is not a
+ * PhotoItem, or that has an empty user list, has no user to show, so its row is made invisible.
  */
 package unnamed;
 
@@ -65,8 +65,15 @@
                 });
                 ((LevelInfoView) baseViewHolder.getView(ViewIds2.livLevelInfo)).setLevel(user.getLevelInfo());
                 ((UserVipListView) baseViewHolder.getView(ViewIds2.viewVipList)).setVipList(user.getDiamondImages());
+                // The row may have been hidden by an earlier item that had no user.
+                baseViewHolder.itemView.setVisibility(View.VISIBLE);
+                return;
             }
         }
+        // There is no user to show. A recycled row still holds the views and click listeners of
+        // the user it was last bound to, so hide it rather than leave that user on screen.
+        // INVISIBLE also keeps the row from receiving clicks.
+        baseViewHolder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
